The matrix class can build a view matrix with createLookAt, plus scale, translation and rotation matrices. It cannot build a projection matrix. Anyone who renders 3D content has to work out the sixteen values of a perspective or orthographic projection by hand and pass them to set. That is easy to get wrong: sign conventions, row versus column placement, and the depth range all have to be right. Add ready-made creators for perspective projections (field-of-view based and off-center) and orthographic projections (centered and off-center). Document their conventions, and reject out-of-range arguments clearly instead of silently producing NaN or infinite entries.

The class is a general 4x4 float matrix for 3D work. Its static creators cover scale, translation, rotation about an axis or a quaternion, rotation about each principal axis, and a look-at view matrix. A typical pipeline needs model, view and projection matrices. Only the first two can be created here. The projection, which almost every renderer needs, is missing, so callers have to fill the matrix entry by entry through the sixteen-value setter.

Hand-building a projection is error prone in this class in particular. The class comment describes a column-vector layout whose diagram puts X0, Y0, Z0, W0 in the first row. The sixteen-value setter names its parameters m00 through m33. A caller has to realise that, with column vectors, the translation-like terms of an orthographic matrix go in m03, m13 and m23, and the -1 that moves depth into W goes in m32. If a caller transposes by mistake, nothing fails; the picture is simply wrong.

I want four public creators. createPerspective takes a vertical field of view, an aspect ratio and the near and far distances. createPerspectiveOffCenter takes the frustum bounds at the near plane. createOrthographicOffCenter takes an arbitrary box. createOrthographic takes a centered box given by width and height. They sit beside createLookAt at the end of the class, follow the same "result" out-parameter style as the other creators, and write into the result through the existing sixteen-value set.

The other creators are declared native. Why write these in Java? The arithmetic is a handful of divisions and one tangent. Everything it needs is already in this class (set) or in the standard library (Math.tan, Math.PI, Float.isInfinite, Float.POSITIVE_INFINITY, all available on CLDC 1.1). A native declaration would need runtime support that this class does not provide. A Java body works on any runtime that already supports set. Writing the entries out explicitly also documents the convention in code, which the native creators cannot do.

For the convention, I use the usual OpenGL-style one. The view volume looks down the negative Z axis. After the division by W, the near plane maps to depth -1 and the far plane to depth 1. Angles are in radians, like every rotation method here. createLookAt's doc probably implies the same right-handed view space, since its up vector is usually (0, 1, 0). I only state the projection's own convention in the new docs. The class comment gains a paragraph explaining the intended pairing with createLookAt.

For the field-of-view version, f is 1 / tan(fieldOfView / 2) and depth is zNear - zFar. The matrix rows are (f / aspectRatio, 0, 0, 0), (0, f, 0, 0), (0, 0, (zFar + zNear) / depth, 2 * zFar * zNear / depth) and (0, 0, -1, 0). The off-center perspective version replaces the first two rows. It puts 2 * zNear / width and 2 * zNear / height on the diagonal, and (right + left) / width and (top + bottom) / height in column 2, so the frustum can be skewed. The orthographic off-center version has 2 / width, 2 / height and -2 / (zFar - zNear) on the diagonal. Its column 3 holds the negated centres divided by the extents, and m33 is 1. The centered orthographic version halves width and height and delegates, so the formula exists only once.

Here is a worked perspective example: fieldOfView PI/2, aspectRatio 1, zNear 1, zFar 3. Then f is 1 (up to float rounding) and depth is -2, so m22 is 4 / -2 = -2 and m23 is 6 / -2 = -3. The view-space point (0, 0, -1) becomes z' = 2 - 3 = -1 with w' = 1, which is depth -1. The point (0, 0, -3) becomes z' = 6 - 3 = 3 with w' = 3, which is depth 1. Today the same request can only be met by hand through set, with no check that the entries are right.

For orthographic, take width 4, height 2, zNear 0 and zFar 10. The halves are 2 and 1, giving m00 0.5, m11 1, m22 -0.2 and m23 -1. The box is centered, so m03 and m13 are zero, though possibly a signed zero from the division, which compares equal to zero. A point at z = 0 maps to -1 and a point at z = -10 maps to 1. Here zNear of 0 is legal, because an orthographic projection never divides by distance.

Validation is the other half of the job. A perspective zNear of 0 makes the near-plane row collapse. A zFar equal to zNear divides by zero. An infinite zFar turns m22 into infinity over negative infinity, which is NaN. A field of view of PI makes the tangent blow up. A negative aspect ratio mirrors the image without warning. In all these cases the result would be garbage that only shows up as a blank or inverted frame, so each creator throws IllegalArgumentException with a message naming the offending parameters.

NaN needs care. A check like "fieldOfView <= 0" is false for NaN and would let it through. So I write every condition as the negation of the valid range, for example !(fieldOfView > 0 && fieldOfView < Math.PI), which NaN always fails. I compare the field of view against Math.PI in double on purpose: (float) Math.PI is slightly larger than the true PI and would let a 180 degree angle slip through. The perspective depth check requires zNear > 0 and a finite zFar > zNear, and finite zNear follows from that. For box extents I use a helper that requires two finite, different values. Left greater than right stays allowed, because a deliberately mirrored projection is a legitimate choice.

Nothing existing changes. No method is renamed, no native declaration is touched, and createLookAt keeps its signature; only its doc gains a sentence pointing to the projection creators. Quaternion4f's set(Matrix4f) and Transform3D's rotate(Matrix4f, Transform3D) use this type only as a parameter, so they compile and behave as before. The new helpers are private static, so they add nothing to the public surface beyond the four creators.

A null result is not guarded. It fails with the usual NullPointerException when set is called, like every other creator that takes a result. The checks run before any write, so when an argument is rejected the result keeps its previous contents rather than being left half-filled.

Tests should pin down the worked examples above: the perspective entries -2 and -3 and the mapping of the near and far points to -1 and 1, and the orthographic entries 0.5, 1, -0.2 and -1. For the off-center perspective version, a symmetric frustum (left -1, right 1, bottom -1, top 1, zNear 1) should match createPerspective with fieldOfView PI/2 and aspectRatio 1, and an asymmetric one should put non-zero values in m02 and m12. Tests should also check that zNear 0, zFar equal to zNear, an infinite zFar, NaN arguments, and a fieldOfView of (float) Math.PI each throw. Finally, left equal to right in either orthographic form should throw, while left greater than right should not.

@@ -8,6 +8,13 @@
  * [X1Y1Z1W1]
  * |X2Y2Z2W2|
  * |X3Y3Z3W3|
+ *
+ * Besides affine transformations, the class can create projection matrices
+ * with createPerspective, createPerspectiveOffCenter, createOrthographic and
+ * createOrthographicOffCenter. The projections assume a view space in which
+ * the camera looks down the negative Z axis, such as the one produced by
+ * createLookAt, and map the view volume to a clip space where X, Y and Z
+ * range from -1 to 1 after the division by W.
  */
 public class Matrix4f {
 
@@ -606,6 +613,160 @@
      * @param target The target position.
      * @param up     The up vector of the worId space, which usually be (0, 1, 0).
      * @param result The place to store the created matrix.
+     *
+     * The view matrix is usually combined with a projection matrix created by
+     * createPerspective or createOrthographic.
      */
     public static native void createLookAt(Vector3f eye, Vector3f target, Vector3f up, Matrix4f result);
+
+    /**
+     * Creates a perspective projection matrix from a vertical field of view.
+     *
+     * The view volume is a symmetric frustum looking down the negative Z axis.
+     * Points on the near plane map to a depth of -1 and points on the far plane
+     * map to a depth of 1 after the division by W.
+     *
+     * @param fieldOfView The vertical field of view, in radians. Must be greater than 0 and less than PI.
+     * @param aspectRatio The width of the view divided by its height. Must be finite and greater than 0.
+     * @param zNear       The distance to the near clipping plane. Must be greater than 0.
+     * @param zFar        The distance to the far clipping plane. Must be finite and greater than zNear.
+     * @param result      The place to store the created projection matrix.
+     * @throws IllegalArgumentException If any of the values is out of range.
+     */
+    public static void createPerspective(float fieldOfView, float aspectRatio,
+                                         float zNear, float zFar, Matrix4f result) {
+        if (!(fieldOfView > 0.0f && fieldOfView < Math.PI)) {
+            throw new IllegalArgumentException("fieldOfView must be greater than 0 and less than PI");
+        }
+        if (!(aspectRatio > 0.0f && aspectRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than 0");
+        }
+        checkPerspectiveDepth(zNear, zFar);
+
+        float f = (float) (1.0 / Math.tan(fieldOfView / 2.0));
+        float depth = zNear - zFar;
+        result.set(f / aspectRatio, 0.0f, 0.0f, 0.0f,
+                   0.0f, f, 0.0f, 0.0f,
+                   0.0f, 0.0f, (zFar + zNear) / depth, (2.0f * zFar * zNear) / depth,
+                   0.0f, 0.0f, -1.0f, 0.0f);
+    }
+
+    /**
+     * Creates a perspective projection matrix from the bounds of the view
+     * volume on the near clipping plane.
+     *
+     * Unlike createPerspective, the frustum does not need to be symmetric, which
+     * allows projections such as tiled or stereo views.
+     *
+     * @param left   The left bound of the view volume on the near plane.
+     * @param right  The right bound of the view volume on the near plane.
+     * @param bottom The bottom bound of the view volume on the near plane.
+     * @param top    The top bound of the view volume on the near plane.
+     * @param zNear  The distance to the near clipping plane. Must be greater than 0.
+     * @param zFar   The distance to the far clipping plane. Must be finite and greater than zNear.
+     * @param result The place to store the created projection matrix.
+     * @throws IllegalArgumentException If a pair of bounds is equal or not finite,
+     *                                  or if the depth range is out of range.
+     */
+    public static void createPerspectiveOffCenter(float left, float right, float bottom, float top,
+                                                  float zNear, float zFar, Matrix4f result) {
+        checkDistinct(left, right, "left and right must be finite and different");
+        checkDistinct(bottom, top, "bottom and top must be finite and different");
+        checkPerspectiveDepth(zNear, zFar);
+
+        float width = right - left;
+        float height = top - bottom;
+        float depth = zNear - zFar;
+        result.set(2.0f * zNear / width, 0.0f, (right + left) / width, 0.0f,
+                   0.0f, 2.0f * zNear / height, (top + bottom) / height, 0.0f,
+                   0.0f, 0.0f, (zFar + zNear) / depth, (2.0f * zFar * zNear) / depth,
+                   0.0f, 0.0f, -1.0f, 0.0f);
+    }
+
+    /**
+     * Creates an orthographic projection matrix for a view volume centered
+     * on the Z axis.
+     *
+     * @param width  The width of the view volume. Must be finite and greater than 0.
+     * @param height The height of the view volume. Must be finite and greater than 0.
+     * @param zNear  The distance to the near clipping plane.
+     * @param zFar   The distance to the far clipping plane. Must be finite and different from zNear.
+     * @param result The place to store the created projection matrix.
+     * @throws IllegalArgumentException If any of the values is out of range.
+     */
+    public static void createOrthographic(float width, float height,
+                                          float zNear, float zFar, Matrix4f result) {
+        if (!(width > 0.0f && width < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("width must be finite and greater than 0");
+        }
+        if (!(height > 0.0f && height < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("height must be finite and greater than 0");
+        }
+
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        createOrthographicOffCenter(-halfWidth, halfWidth, -halfHeight, halfHeight, zNear, zFar, result);
+    }
+
+    /**
+     * Creates an orthographic projection matrix from the bounds of the
+     * view volume.
+     *
+     * Points on the near plane map to a depth of -1 and points on the far plane
+     * map to a depth of 1. The near plane may be at or behind the camera.
+     *
+     * @param left   The left bound of the view volume.
+     * @param right  The right bound of the view volume.
+     * @param bottom The bottom bound of the view volume.
+     * @param top    The top bound of the view volume.
+     * @param zNear  The distance to the near clipping plane.
+     * @param zFar   The distance to the far clipping plane.
+     * @param result The place to store the created projection matrix.
+     * @throws IllegalArgumentException If a pair of bounds is equal or not finite.
+     */
+    public static void createOrthographicOffCenter(float left, float right, float bottom, float top,
+                                                   float zNear, float zFar, Matrix4f result) {
+        checkDistinct(left, right, "left and right must be finite and different");
+        checkDistinct(bottom, top, "bottom and top must be finite and different");
+        checkDistinct(zNear, zFar, "zNear and zFar must be finite and different");
+
+        float width = right - left;
+        float height = top - bottom;
+        float depth = zFar - zNear;
+        result.set(2.0f / width, 0.0f, 0.0f, -(right + left) / width,
+                   0.0f, 2.0f / height, 0.0f, -(top + bottom) / height,
+                   0.0f, 0.0f, -2.0f / depth, -(zFar + zNear) / depth,
+                   0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Checks the depth range of a perspective projection.
+     *
+     * @param zNear The distance to the near clipping plane.
+     * @param zFar  The distance to the far clipping plane.
+     * @throws IllegalArgumentException If zNear is not greater than 0, or zFar
+     *                                  is not finite and greater than zNear.
+     */
+    private static void checkPerspectiveDepth(float zNear, float zFar) {
+        if (!(zNear > 0.0f)) {
+            throw new IllegalArgumentException("zNear must be greater than 0");
+        }
+        if (!(zFar > zNear && zFar < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("zFar must be finite and greater than zNear");
+        }
+    }
+
+    /**
+     * Checks that two bounds of a view volume are finite and different.
+     *
+     * @param a       The first bound.
+     * @param b       The second bound.
+     * @param message The message of the exception thrown on failure.
+     * @throws IllegalArgumentException If the bounds are equal, NaN or infinite.
+     */
+    private static void checkDistinct(float a, float b, String message) {
+        if (!(a < b || a > b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
